The overlay bar above the video does not really fade out. hide() makes the view GONE first and only then starts the 1→0 alpha fade, so the fade is never drawn and the bar vanishes in a single frame, while show() does fade in over 500 ms.

The auto-hide is also blunt. The 5 s timer keeps running while the user holds a finger on the bar, so a slow scrub on the seek bar can be cut off in the middle. It is also left alone when the view leaves or rejoins the window.

Wanted:
- Hiding fades out for real.
- A show that arrives during a fade-out keeps the bar visible.
- The timer waits until the finger lifts.
- Pending timers and fades are cleaned up when the view detaches, and restored when it reattaches.

Today show() and hide() each flip the visible flag, change the view's visibility and start a 500 ms AlphaAnimation. hide() calls setVisibility(GONE) before startAnimation(fadeAnimation). A GONE view is not drawn, so the 1.0 to 0.0 AlphaAnimation never appears on screen and the bar simply disappears. Only show() produces a visible fade. The header comment says both "switch view visibility with a 500 ms alpha fade", so the intended behaviour is symmetric and the current order of operations defeats it.

The fix is to leave the view VISIBLE while it fades out and switch it to GONE only when the fade finishes. That needs an Animation.AnimationListener on the fade-out. Once visibility depends on an animation ending, there is a new race. If show() is called during that 500 ms window, the old fade-out would still end later and hide a bar that is meant to be showing.

So the end callback checks the visible flag rather than trusting that it fired for the latest request. In addition, any fade that is still running gets its listener cleared before it is cancelled. That second step matters because Animation.cancel() fires onAnimationEnd for a started animation.

I want one place that owns "stop whatever fade is running, start a new one". That will be a private startFade(from, to) backed by cancelFade(). Today show() and hide() each repeat the reset-and-replace dance, in slightly different ways: hide() nulls the field after reset, show() does not. A shared helper removes that drift.

cancelFade() takes the current fadeAnimation, nulls the field, clears its listener, cancels it and calls clearAnimation() on the view. The fade-out listener also nulls fadeAnimation on end, but only when the field still points at that animation, so it never clobbers a newer fade.

There is one case where waiting for the animation is wrong. If the bar is not actually on screen, nothing draws it, so the animation would never advance and the view would stay VISIBLE with visible false. This happens when it is detached or when an ancestor is hidden. It matters because handleState() calls hide() for every state outside 12 to 30, whether or not the container is showing.

The container probably checks both isShowing() and its own visibility when it reports whether the bar is showing. So a bar whose view is left VISIBLE after hide() would later flash through a stale fade-out. hide() therefore checks isShown(). When that is false, it cancels any fade and sets GONE immediately. isShown() also returns false for a view with no parent, so a hide before attachment is covered too.

The second weakness is the auto-hide timer. dispatchTouchEvent reposts hideRunnable for every handled event while visible. A finger that goes down on the seek bar and rests there longer than 5 s sends no further events, so the bar hides mid-gesture.

I will add a touchHeld flag. It is set when an ACTION_DOWN is handled while visible, and cleared on ACTION_UP or ACTION_CANCEL. A new scheduleAutoHide() always removes the pending runnable but only posts it again when touchHeld is false. While the finger is down the timer is therefore off. When the gesture ends it is re-armed if the bar is still visible and either the press was held or the closing event was handled.

Other handled events keep their current effect. They still call scheduleAutoHide(), which with no finger held is the same remove-then-post that exists now. show() uses scheduleAutoHide() too, so a show() triggered while a finger is already down does not start a timer that would fire under the finger.

For example, take a shown bar where the user presses the seek bar at t = 0, holds still, and lifts at 6 s. Today the handled ACTION_DOWN posts hideRunnable at 5000 ms and the bar hides at 5 s with the finger still down. With the new lines, ACTION_DOWN sets touchHeld and only removes the runnable. ACTION_UP at 6 s clears touchHeld and posts the runnable, so the bar starts fading at 11 s and becomes GONE at 11.5 s.

A second example: hide() followed by show() 200 ms later on an on-screen bar. Today the view goes GONE at once with no visible fade, then fades in from 0. With the new lines, the bar fades out for 200 ms. show() then cancels the fade-out with its listener detached, so no GONE arrives later, and a fresh 0 to 1 fade-in starts.

The lifecycle needs care as well. A posted runnable on a detached view waits in the run queue. A fade that never gets drawn never ends, and touchHeld could be left set if the window goes away mid-gesture.

In onDetachedFromWindow I will remove hideRunnable, clear touchHeld and cancel the fade. If visible is false I also set GONE, so a hide that was still fading out is completed. In onAttachedToWindow, a bar that is still visible gets its timer re-armed through scheduleAutoHide(). Otherwise a bar that was shown before a detach would stay up indefinitely after coming back.

I considered removing the early setVisibility call and animating with ViewPropertyAnimator instead. The file already works with AlphaAnimation and a kept fadeAnimation field, and the same-package classes may read that field. Keeping Animation with a listener stays closest to the current style.

The 500 and 5000 literals become FADE_DURATION_MS and AUTO_HIDE_DELAY_MS, because they now appear in the helpers rather than in several call sites. Their values do not change.

Nothing public changes shape. show(), hide(), isShowing(), setController(), getTimeText() and the package fields keep their names and meaning. isShowing() still reads visible, which hide() still clears immediately. A caller that toggles with isShowing() therefore sees the same answers, and only the on-screen disappearance is now gradual.

Several comments have to follow the new behaviour: the file header, the fadeAnimation and hideRunnable field comments, and the comments in show() and dispatchTouchEvent.

Tests should pin down a few behaviours:
- After hide() on an attached, shown bar, getVisibility() is still VISIBLE until the animation ends, and GONE afterwards.
- hide() on a detached bar yields GONE at once.
- hide() then show() within 500 ms ends VISIBLE with isShowing() true.
- A handled ACTION_DOWN held past 5 s does not hide the bar, and ACTION_UP re-arms the 5 s delay.
- Detaching during a fade-out leaves the view GONE.

@@ -1,8 +1,10 @@
 /*
  * Overlay bar over the video with play/pause, time labels, a seek bar and fullscreen and mute
- * buttons, fading in and out. show and hide keep a visible flag, switch view visibility with a 500
- * ms alpha fade, and schedule hideRunnable so the bar hides 5 s after showing or after any handled
- * touch. setController passes the controller to the seek bar and registers time and state
+ * buttons, fading in and out. show and hide keep a visible flag and run a 500 ms alpha fade; a
+ * fade-out leaves the view visible until it ends and only then makes it GONE, unless show came in
+ * between. hideRunnable hides the bar 5 s after showing or after the last handled touch, and waits
+ * while a handled press is still held. Timers and fades are dropped when the view detaches.
+ * setController passes the controller to the seek bar and registers time and state
  * listeners and click handlers. handleState then sets the time labels and the play checkbox from
  * the player state, and hides the bar outside states 12 to 30.
  */
@@ -44,19 +46,27 @@
   @BindView(R.id.full_screen) ImageView fullscreen;
   @BindView(R.id.mute) ImageView mute;
 
+  private static final long FADE_DURATION_MS = 500L;
+  private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
   /**
    * isShowing reads this flag; show and hide return early when it already has their target value,
    * so repeated calls do nothing.
    */
   private boolean visible = false;
+  /**
+   * True while a press that this view or a child handled is still down; the auto-hide timer stays
+   * off until the gesture ends.
+   */
+  private boolean touchHeld = false;
   PlayerAutoPlayController controller;
   /**
-   * The running fade is kept so the next show or hide can reset it before starting another.
+   * The running fade is kept so the next show or hide can cancel it before starting another.
    */
   Animation fadeAnimation;
   /**
    * Every show and every handled touch removes and reposts this runnable, so the bar hides 5000 ms
-   * after the last of them.
+   * after the last of them, unless a handled press is still held.
    */
   private Runnable hideRunnable = new Runnable() {
     @Override public void run() {
@@ -91,14 +101,68 @@
     visible = false;
     // Cancels the pending auto-hide so it cannot fire after a manual hide.
     removeCallbacks(hideRunnable);
-    setVisibility(GONE);
-    if (fadeAnimation != null) {
-      fadeAnimation.reset();
-      fadeAnimation = null;
-    }
-    fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-    fadeAnimation.setDuration(500);
-    startAnimation(fadeAnimation);
+    if (!isShown()) {
+      // Nothing on screen would draw the fade, so the bar is hidden at once.
+      cancelFade();
+      setVisibility(GONE);
+      return;
+    }
+    // The view stays visible while it fades out and becomes GONE when the fade ends.
+    startFade(1.0f, 0.0f);
+  }
+
+  /**
+   * Cancels any running fade and starts a new one. A fade towards 0 makes the view GONE when it
+   * ends, unless show was called in the meantime.
+   */
+  private void startFade(float fromAlpha, float toAlpha) {
+    cancelFade();
+    final Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+    animation.setDuration(FADE_DURATION_MS);
+    if (toAlpha < fromAlpha) {
+      animation.setAnimationListener(new Animation.AnimationListener() {
+        @Override public void onAnimationStart(Animation a) {
+        }
+
+        @Override public void onAnimationEnd(Animation a) {
+          if (fadeAnimation == animation) {
+            fadeAnimation = null;
+          }
+          if (!visible) {
+            setVisibility(GONE);
+          }
+        }
+
+        @Override public void onAnimationRepeat(Animation a) {
+        }
+      });
+    }
+    fadeAnimation = animation;
+    startAnimation(animation);
+  }
+
+  /**
+   * Stops the running fade without letting its end callback change the visibility.
+   */
+  private void cancelFade() {
+    if (fadeAnimation == null) {
+      return;
+    }
+    Animation running = fadeAnimation;
+    fadeAnimation = null;
+    running.setAnimationListener(null);
+    running.cancel();
+    clearAnimation();
+  }
+
+  /**
+   * Restarts the auto-hide delay, or only clears it while a handled press is still held.
+   */
+  private void scheduleAutoHide() {
+    removeCallbacks(hideRunnable);
+    if (!touchHeld) {
+      postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+    }
   }
 
   void initView(final Context context) {
@@ -114,13 +178,44 @@
     return visible;
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A bar that was still shown when it left the window gets its auto-hide back.
+    if (visible) {
+      scheduleAutoHide();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // A detached view neither runs its timer nor draws its fade, so both are dropped and a hide
+    // that was still fading out is completed at once.
+    removeCallbacks(hideRunnable);
+    touchHeld = false;
+    cancelFade();
+    if (!visible) {
+      setVisibility(GONE);
+    }
+    super.onDetachedFromWindow();
+  }
+
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
     boolean dispatchTouchEvent = super.dispatchTouchEvent(ev);
-    // Only touches that this view or a child handled restart the 5 s timer, and only while the bar
-    // is shown.
+    int action = ev.getActionMasked();
+    // A handled press holds the bar open for as long as the finger stays down, so a slow drag on
+    // the seek bar is not cut short; the 5 s timer starts again once the gesture ends.
+    if (action == MotionEvent.ACTION_DOWN) {
+      touchHeld = dispatchTouchEvent && visible;
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      boolean wasHeld = touchHeld;
+      touchHeld = false;
+      if ((wasHeld || dispatchTouchEvent) && visible) {
+        scheduleAutoHide();
+      }
+      return dispatchTouchEvent;
+    }
+    // Other touches that this view or a child handled restart the timer while the bar is shown.
     if (dispatchTouchEvent && visible) {
-      removeCallbacks(hideRunnable);
-      postDelayed(hideRunnable, 5000L);
+      scheduleAutoHide();
     }
     return dispatchTouchEvent;
   }
@@ -130,17 +225,12 @@
       return;
     }
     visible = true;
-    removeCallbacks(hideRunnable);
-    postDelayed(hideRunnable, 5000L);
+    scheduleAutoHide();
     setVisibility(VISIBLE);
     playOrPause.setVisibility(VISIBLE);
-    // The previous fade is reset before a new 0-to-1 fade replaces it.
-    if (fadeAnimation != null) {
-      fadeAnimation.reset();
-    }
-    fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-    fadeAnimation.setDuration(500);
-    startAnimation(fadeAnimation);
+    // A fade-out still running is cancelled so its end cannot hide the bar again, and a new 0-to-1
+    // fade replaces it.
+    startFade(0.0f, 1.0f);
   }
 
   void handleState(int state) {
